The import screen only ever previews the first of the selected files. When someone picks several text files, there is no way to check how the title, content, encoding and ruby settings work out for the others before saving, although one file in the batch may well differ from the rest. Let the user tap the preview to move through all the selected files, wrapping round at the end, and say which file is being shown and that tapping moves on. Choosing files again should start from the first one, and a single-file import should look as it does now.

The preview step takes its file from `viewModel.files.first()`, passes it to `getFilePair` with the current settings, and writes the returned pair into `tvTitlePreview` and `tvContentPreview`. Nothing in that step can point at another file. The screen exists to import several files with one shared group of settings, so the preview answers the user's question for one file and leaves the rest unchecked until after the save. A batch in which one file has a different encoding or a different opening line is where a preview matters most, and there it says nothing.

What is missing is a notion of which file is on display. I keep that as a private `previewIndex` in the fragment, starting at 0, so the first preview is the same as today. It belongs here and not in the view model because it is purely about what this screen shows: the save needs no current file, and `getFilePair` already accepts whichever file it is given. I also leave the parameters of `invalidatePreview` alone. The spinner and switch listeners then keep calling it as they do, and they refresh whichever file the user has reached instead of jumping back to the first.

For moving on, I make the two preview texts themselves tappable. Next and previous buttons would be more obvious, but they need new views in the layout, and the two texts are already bound and are what the user is looking at. The price is that a tap is invisible as a feature, so the count text has to announce it. With more than one file it gains the position and a short hint that tapping goes to the next. One direction with wrap-around is enough, since every file can be reached that way.

Take three files, a.txt, b.txt and c.txt. Under the present lines `first()` yields a.txt on every rebuild, whatever the user changes. Under the new ones the index starts at 0 and shows a.txt; a tap computes (0 + 1) % 3 = 1 and shows b.txt, with the count text reading 選択中ファイル数：3（2番目を表示中、タップで次へ）. Changing the encoding at that point rebuilds b.txt. Two more taps give 2 and then 0, which is a.txt again.

With no files or just one, the tap handler does nothing, because it acts only when the count is above 1. That avoids a remainder by zero on an empty list and a pointless reload of the only file. For one file the preview block also leaves the count text untouched, so the position and hint never appear.

A new selection needs care. `saveFiles` hands the list to the view model, and I put the index back to 0 straight after that call, so the refreshed preview begins at the first file just as it does now. I have not settled whether the view model replaces its list or adds to it, and the reset is right either way. While that call is suspended another rebuild could run against a list that has become shorter, so the preview limits the index to the last position: index 4 against two files gives 1 rather than an exception.

Loading happens on `Dispatchers.IO`, so two rebuilds may overlap if the progress display does not block taps, which still has to be checked. I therefore read the count, index and file once before switching dispatcher, and write the position text in the same `Dispatchers.Main` block as the title and content. Whichever load finishes last, the number and the text then describe the same file.

A test should pin down that three files cycle through positions 1, 2, 3 and back to 1, that a settings change at position 2 still previews the second file, that a new selection returns to the first, and that a tap with zero or one file starts no rebuild. The outside callers only construct the fragment, launch `importLauncher` and call `saveFiles`, so none of them has to change. The file's header comment speaks of the first selected file and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for importing several text files as pages. Files chosen through the system
  * content picker reach `saveFiles`, which hands them to the view model and refreshes the preview.
- * Any change to the three spinners or the ruby switch rebuilds the preview from the first selected
- * file, using the current state of all four controls. Save passes those same settings to the view
+ * Any change to the three spinners or the ruby switch rebuilds the preview of the file on display,
+ * using the current state of all four controls; it starts at the first selected file, and tapping
+ * the preview moves on to the next one. Save passes those same settings to the view
  * model and then pops this screen. The view model's `files` list and `binding` are the state that
  * the listeners, the preview and the save path share.
  */
@@ -40,6 +41,12 @@
      */
     lateinit var binding: FragmentPageImportBinding
     private val viewModel: PageImportViewModel by viewModel()
+
+    /**
+     * Position in the view model's `files` of the file on display; back to 0 after each new
+     * selection.
+     */
+    private var previewIndex = 0
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
@@ -121,6 +128,23 @@
                 binding.spContent.selectedItemPosition,
             )
         }
+
+        // Wraps round after the last file; with fewer than two files there is nothing to move to.
+        val previewClickListener = View.OnClickListener {
+            val count = viewModel.files.size
+            if (count > 1) {
+                previewIndex = (previewIndex + 1) % count
+                invalidatePreview(
+                    binding.switchConvertRuby.isChecked,
+                    encodingItems[binding.spEncode.selectedItemPosition],
+                    binding.spTitle.selectedItemPosition,
+                    binding.spContent.selectedItemPosition,
+                )
+            }
+        }
+        binding.tvTitlePreview.setOnClickListener(previewClickListener)
+        binding.tvContentPreview.setOnClickListener(previewClickListener)
+
         binding.btnSelectFile.setOnClickListener(ImportClickListener(this))
 
         binding.btnSave.setOnClickListener {
@@ -166,14 +190,22 @@
                 binding.tvContentPreview.visibility = View.VISIBLE
                 binding.btnSave.isEnabled = true
 
-                // getFilePair runs off the main thread, and only the first selected file is
-                // previewed; the results switch back to Main because views may only be touched
-                // there.
+                // The list may have become shorter since previewIndex was set.
+                val count = viewModel.files.size
+                val index = previewIndex.coerceAtMost(count - 1)
+                val file = viewModel.files[index]
+
+                // getFilePair runs off the main thread; the results switch back to Main because
+                // views may only be touched there. The position is written together with the
+                // texts so that they always describe the same file.
                 withContext(Dispatchers.IO) {
-                    val file = viewModel.files.first()
                     val (title, content) =
                         viewModel.getFilePair(first, second, encode, checked, file)
                     withContext(Dispatchers.Main) {
+                        if (count > 1) {
+                            binding.tvSelectFileCount.text =
+                                "選択中ファイル数：" + count + "（" + (index + 1) + "番目を表示中、タップで次へ）"
+                        }
                         binding.tvTitlePreview.text = title
                         binding.tvContentPreview.text = content
                     }
@@ -190,6 +222,7 @@
         lifecycleScope.launch {
             showProgressBlock("") {
                 viewModel.saveFile(files)
+                previewIndex = 0
                 val first = binding.spTitle.selectedItemPosition
                 val second = binding.spContent.selectedItemPosition
                 val encode = encodingItems[binding.spEncode.selectedItemPosition]
